When one table in a returned data unit fails to load, loadFromXml throws but leaves the object half filled, with the new name and the tables read before the failure. A failed load should leave the name and table list as they were, so a caller that catches the exception never sees partial results.

loadFromXml writes to the object as it reads. The name goes into this.name as soon as the attribute is found, and each table joins this.tableList right after its own loadFromXml returns. If a later Table element throws a BusinessException, everything stored so far stays. The exception says the load failed, yet the object looks like a valid, shorter result, and because loading appends, a retry on the same object duplicates the tables that got in the first time.

I want to read everything into local variables first and store it only once every table has loaded. Catching the exception and undoing the writes would also work, but it means remembering the old name and list length and covering unchecked exceptions too. With locals, any exception during reading leaves the fields alone and still reaches the caller unchanged. Clearing the list at the start of each load would cure the duplicates but change what a second successful load gives, so appending stays.

Take an object holding the name "Old" and one table, given an element named "New" with three Table children, the third of which throws. Today it ends up with the name "New" (assuming the charset conversion leaves plain text alone) and three tables. Afterwards it still has "Old" and one table. If all three load, both versions give "New" and four tables, in document order.

The local name starts from the current one, so a missing attribute still keeps the earlier name. Without a TableList child no tables are collected, but the name must still be stored, so the final assignment sits outside that branch. I add the collected tables one at a time rather than with addAll, so an empty TableList still never touches the list, even if someone has set it to null. A test should pin the failing third table, a successful retry after it, and an element with a name but no TableList.

@@ -59,11 +59,13 @@
     public void loadFromXml(Element aelement) throws BusinessException {
         // There is no null guard on the element here, so a null argument fails on this first call.
         // A missing name attribute leaves any earlier name in place.
+        String loadedName = this.name;
+        List<InfoPath_DeeResultTable> loadedTables = new ArrayList<InfoPath_DeeResultTable>();
         Attribute fattrib = aelement.attribute("name");
         if (fattrib != null)
-            this.name = FormCharset.getInstance().selfXML2JDK(fattrib.getValue());
-        // The parameter is reused to point at the TableList child. Without that child the method
-        // ends and tableList stays as it was.
+            loadedName = FormCharset.getInstance().selfXML2JDK(fattrib.getValue());
+        // The parameter is reused to point at the TableList child. Without that child no table
+        // is loaded and tableList stays as it was.
         aelement = aelement.element("TableList");
         if (aelement != null) {
             @SuppressWarnings("unchecked")
@@ -71,13 +73,16 @@
             for (Element fitem : tables) {
                 aelement = fitem;
                 InfoPath_DeeResultTable table = new InfoPath_DeeResultTable();
-                // A failing table load propagates its BusinessException, and tables added before
-                // it remain in the list. Because loading appends, loading twice puts duplicate
-                // tables in the list.
+                // A failing table load propagates its BusinessException before anything is
+                // stored, so this object keeps the name and tables it had.
                 table.loadFromXml(aelement);
-                this.tableList.add(table);
+                loadedTables.add(table);
             }
         }
+        // Because loading appends, loading twice puts duplicate tables in the list.
+        for (InfoPath_DeeResultTable table : loadedTables)
+            this.tableList.add(table);
+        this.name = loadedName;
     }
 
     /**
